The builder loses paragraph styles. When an AnnotatedString is appended, whole or as a start..end slice, only its span styles reach the result. Paragraph-level styling such as alignment, indentation or line height disappears whenever text passes through this builder.

Paragraph styles from appended AnnotatedStrings should carry over into the built result. They should be shifted to the position where the text lands, and cut to the slice when only part of a string is appended. Paragraphs that lie wholly outside a slice should be dropped. Span style handling and plain-text appends should behave exactly as they do today.

Today appendAnnotated records the builder length before writing, appends the text, and then walks annotatedString.getSpanStyles(). It turns each span into a MutableRange shifted by that length. The comment there says so directly: only spanStyles are copied. The slicing overload append(csq, start, end) does the same with the list returned by AnnotatedStrings.filterRanges. toAnnotatedString then builds the result with new AnnotatedString(string, arrayList), which passes span styles only. No path stores anything from getParagraphStyles(), so paragraph styling is dropped silently.

The constructor already hints at the gap. Next to ranges it allocates two ArrayList instances and throws them away, which looks like room set aside for other kinds of ranges. I will give paragraph styles their own public final list, paragraphStyles, next to ranges. I will not mix them into ranges, because toAnnotatedString has to hand the two kinds to AnnotatedString as separate arguments. I will use the three-argument constructor that takes text, span styles and paragraph styles. The field must be assigned before the constructor calls appendAnnotated. The remaining placeholder allocation stays as it is.

Slicing is the main design question. For span styles the slice overload relies on filterRanges, but that helper takes the AnnotatedString itself and a fourth argument the code passes as null. It probably selects span styles, and I do not want to guess what else it does. So I will clip paragraphs in a small private helper in this class, appendParagraphStyles(list, start, end, offset). It keeps a non-empty paragraph only if it really overlaps the slice: rangeStart < end and rangeEnd > start. It clips both ends to the slice with Math.max and Math.min, subtracts start, and adds the offset of the write position. A collapsed paragraph, where start equals end, is kept when it sits inside the slice boundaries inclusively, so an empty paragraph at the very end of the text is not lost.

appendAnnotated reuses the same helper with a slice covering the whole text, 0 to getText().length(), and length2 as the offset. Clipping is then a no-op and every paragraph is shifted just as spans are. The helper also returns early on a null list, which matches the null check the spans already have. One routine serves both entry points, so whole and sliced appends cannot drift apart.

Take an example. Start with "ab" written through a plain append. Then call append(text, 6, 11), where text is "Hello world" with one paragraph style P over 0–11. Today the builder ends up as "abworld" and toAnnotatedString returns no paragraph styles at all. With the new lines, length is 2, and 0 < 11 and 11 > 6 hold, so P is kept. Its clipped start is max(0, 6) − 6 + 2 = 2 and its end is min(11, 11) − 6 + 2 = 7. The result carries P over "world", at 2–7.

A second example uses two paragraphs. Take "one\ntwo", with P1 over 0–4 and P2 over 4–7, sliced as append(text, 4, 7) into an empty builder. P1 fails the rangeEnd > start test, since 4 > 4 is false, and is dropped. P2 becomes 0–3. Under the present code neither survives.

Overlap matters because AnnotatedString probably expects paragraph styles not to overlap partially. Each append writes into a fresh region past the previous length, and clipping only shrinks ranges. So if the source strings were valid, the collected list stays non-overlapping and ordered by position. I convert each stored range with toRange(builder.length()), the same call the spans use, so both kinds are closed the same way.

Span handling does not change. The spanStyles loop, the filterRanges call and the shifting by length stay as they are. append(CharSequence) for non-annotated input and append(char) still write plain text only. The public ranges field keeps its meaning and contents. The new paragraphStyles field is additive.

The comments need mending. The file header only talks about span ranges. The note "Only spanStyles are copied" becomes false and must say that paragraph styles are now copied alongside. The slice comment should mention that paragraphs are clipped here rather than by filterRanges, and the toAnnotatedString comment should say both lists go into the result.

Tests should pin down several cases. A whole-string append keeps paragraph styles at shifted positions. A slice clips a paragraph that straddles its start or end. A paragraph wholly outside the slice, including one that only touches a slice boundary, is dropped. A collapsed paragraph at the slice end is kept. Two consecutive annotated appends produce disjoint, correctly offset paragraphs. Span output must match what it was before in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds text together with style ranges. Plain text goes straight into the StringBuilder.
- * AnnotatedString input also copies its span ranges, shifted by the length already written, so
- * each range stays on the same characters. toAnnotatedString turns the collected ranges into a new
- * AnnotatedString.
+ * AnnotatedString input also copies its span ranges and paragraph ranges, shifted by the length
+ * already written, so each range stays on the same characters. Slices clip paragraphs to the
+ * appended part. toAnnotatedString turns the collected ranges into a new AnnotatedString.
  */
 package unnamed;
 
@@ -15,11 +15,12 @@
 public final class AnnotatedStringBuilder implements java.lang.Appendable {
     public final StringBuilder builder;
     public final ArrayList ranges;
+    public final ArrayList paragraphStyles;
 
     public AnnotatedStringBuilder(AnnotatedString text) {
         this.builder = new StringBuilder(16);
-        new ArrayList();
         ranges = new ArrayList();
+        paragraphStyles = new ArrayList();
         new ArrayList();
         appendAnnotated(text);
     }
@@ -30,8 +31,10 @@
         // covering 0–3 in the new text is stored as 5–8.
         int length2 = builder.length();
         builder.append(annotatedString.getText());
+        // Paragraph styles cover the whole appended text, so clipping leaves them unchanged.
+        appendParagraphStyles(annotatedString.getParagraphStyles(), 0, annotatedString.getText().length(), length2);
         List ranges = annotatedString.getSpanStyles();
-        // Only spanStyles are copied, and null means the text has no spans.
+        // spanStyles are copied here, and null means the text has no spans.
         if (ranges != null) {
             int size = ranges.size();
             for (int i8 = 0; i8 < size; i8++) {
@@ -42,6 +45,33 @@
         }
     }
 
+    // Copies the paragraphs that fall inside start..end, clipped to that slice and shifted so
+    // that start lands on offset. A collapsed paragraph is kept when it lies within the slice.
+    private void appendParagraphStyles(List paragraphs, int start, int end, int offset) {
+        if (paragraphs == null) {
+            return;
+        }
+        int size = paragraphs.size();
+        for (int i8 = 0; i8 < size; i8++) {
+            Range range = (Range) paragraphs.get(i8);
+            int rangeStart = range.getStart();
+            int rangeEnd = range.getEnd();
+            boolean inside;
+            if (rangeStart == rangeEnd) {
+                inside = rangeStart >= start && rangeStart <= end;
+            } else {
+                inside = rangeStart < end && rangeEnd > start;
+            }
+            if (!inside) {
+                continue;
+            }
+            int clippedStart = Math.max(rangeStart, start) - start + offset;
+            int clippedEnd = Math.min(rangeEnd, end) - start + offset;
+            MutableRange mutableRange = new MutableRange(clippedStart, clippedEnd, range.getItem(), range.getTag());
+            this.paragraphStyles.add(mutableRange);
+        }
+    }
+
     @Override
     public Appendable append(CharSequence csq, int start, int end) {
         StringBuilder builder = this.builder;
@@ -49,8 +79,11 @@
             AnnotatedString text = (AnnotatedString) csq;
             int length = builder.length();
             builder.append(text.getText(), start, end);
-            // Ranges for the start..end slice come from filterRanges and are then shifted by the
-            // length before the append.
+            // Paragraphs are clipped to the start..end slice here and shifted by the length
+            // before the append.
+            appendParagraphStyles(text.getParagraphStyles(), start, end, length);
+            // Span ranges for the start..end slice come from filterRanges and are then shifted by
+            // the length before the append.
             List aList = AnnotatedStrings.filterRanges(text, start, end, null);
             if (aList != null) {
                 int size = aList.size();
@@ -76,7 +109,14 @@
             // Each range is converted with the final text length passed to toRange.
             arrayList.add(((MutableRange) ranges.get(i2)).toRange(builder.length()));
         }
-        return new AnnotatedString(string, arrayList);
+        ArrayList paragraphStyles = this.paragraphStyles;
+        ArrayList paragraphList = new ArrayList(paragraphStyles.size());
+        int paragraphCount = paragraphStyles.size();
+        for (int i2 = 0; i2 < paragraphCount; i2++) {
+            // Paragraph ranges are converted the same way and passed as the paragraph styles.
+            paragraphList.add(((MutableRange) paragraphStyles.get(i2)).toRange(builder.length()));
+        }
+        return new AnnotatedString(string, arrayList, paragraphList);
     }
 
     @Override
